When a home-screen section refresh fails, the view is sometimes never told. If the network is unreachable during an update, the view does not get the network-error state that the initial load shows. If the section name is not one of the four known ones, nothing reaches the view at all. A failed refresh should always end in an error callback so the screen does not stay waiting.

The presenter has two entry points that post the same parameters to HOME_DATA. `initData` overrides `onNetError`: it runs the base handling and then calls `mView.showNetError()`. `updataData` does not override it. When a refresh cannot reach the server at all, only the base class's handling runs, and that probably does not involve this view. The fragment then sees neither data nor an error. `updataData` also ends in a switch on `change` with no default. The comment above the switch says so directly: any other value reaches no case, so the view is never called. The fragment calls `updataData(change, "")` with a `change` it holds itself, so a mistyped or new section name would pass silently.

The most direct fix is to make `updataData` match `initData` where they already overlap. It gets the same `onNetError` override: `super.onNetError()` first, then `mView.showNetError()`. That way a connection failure looks the same whether it happens on the first load or on a refresh. For the unknown-section case I considered falling back to parsing the whole body into a `HomeBean` and calling `mView.initData`. That would replace every section when only one was asked for, and it assumes the server returns a full body for a value it does not recognise. Calling `mView.netError()` from a default branch is smaller and more honest. The request came back, but there is nothing this presenter knows how to deliver, so the view is told it failed. That is the same callback a server error already produces in this method.

Nothing else in the switch changes. The four known cases still read the same arrays and call `mView.updataData` with the same typed lists. The topic branch still delivers whatever entries were parsed before a `JSONException`. Two comments become false and must be rewritten. The one above the switch must describe the default branch. The class header says only `initData` overrides `onNetError`, and it must now say both methods do. The public signatures stay as they are, so every existing call from the fragment compiles unchanged.

Take `updataData("youlike", "17")` with a normal response. Today it parses `Likeuser` and calls `mView.updataData("youlike", list)`, and afterwards it does exactly the same. Take `updataData("likes", "")` with a successful response. Today the switch matches nothing and the view hears nothing. Afterwards the default branch calls `mView.netError()` once. Take `updataData("topic", "")` while offline. Today only the base `onNetError` runs. Afterwards the view also receives `showNetError()`, just as `initData` triggers in the same situation.

A test should pin down three things. An unrecognised `change` value with a valid body produces exactly one `netError()` call and no `updataData` call. A simulated network failure during `updataData` produces `showNetError()`. Each of the four known section names still produces only its typed `updataData` call, with no error callback.

@@ -3,8 +3,8 @@
  * methods post the same two parameters, change and label, to the same endpoint. initData maps the
  * whole response onto a HomeBean with Gson. updataData keeps only the one section that matches the
  * change value and sends it to the view as a typed list. Server errors call netError in both
- * methods. Only initData also overrides onNetError to call showNetError, and neither method does
- * anything with cached data.
+ * methods, and both override onNetError to call showNetError. In updataData, a change value that
+ * matches no known section also calls netError. Neither method does anything with cached data.
  */
 package com.quaviro.yeliao.ui.guoYuan.presenter;
 
@@ -97,13 +97,21 @@
             }
 
             @Override
+            public void onNetError() {
+                // Same handling as initData, so a failed refresh shows the same network error
+                // state as a failed first load.
+                super.onNetError();
+                mView.showNetError();
+            }
+
+            @Override
             protected void onSuccess(String tData) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(tData);
 
                 // The change value selects which array to read: "youlike" reads Likeuser,
                 // "recommend" reads Recommend, "video" reads Video, and "topic" reads Topic. Any
-                // other value reaches no case, so the view is never called. change is final
-                // because the anonymous callback captures it.
+                // other value reaches the default case, which calls netError so the view is not
+                // left waiting. change is final because the anonymous callback captures it.
                 switch (change){
                     case "youlike":
                         // The fastjson array is serialized back to a string and parsed again,
@@ -146,6 +154,10 @@
                         // the first two topics are sent.
                         mView.updataData(change,topicBeanList);
                         break;
+                    default:
+                        // No section matches this change value, so there is nothing to deliver.
+                        mView.netError();
+                        break;
                 }
 
             }
